A post and a comment each record who wrote them: the author's 唯一id, nickname and avatar. Today both classes in the bean file spell out those three JSON keys, fields and accessor pairs in full, so a renamed key or an adjusted accessor must be fixed twice, and missing one copy would leave a field silently null. The author data should be described once for posts and comments. Every existing getter and setter must keep working on both, the JSON keys must stay the same, and both must remain usable wherever a BaseRLBean is expected.

DynamicBean and its nested Comment both describe something a person has written, and both store the same three facts about that person. Each declares onlyId from the key 唯一id, name from 昵称 and portrait from 头像, and each carries a plain getter and setter for all three. The bodies match word for word; only the indentation differs. That makes six annotated fields and twelve accessors where three and six would do.

The cause is that both classes extend BaseRLBean directly, so there is no level between them and that base where author data could live. The risk lies mostly in the annotations. Gson ignores a JSON key that has no matching field and leaves a field null when its key is absent, so if the server key for the avatar changed and only the post were updated, comments would still parse without complaint and just lose their avatars. Nothing in the compiler ties the two strings together.

I want one abstract class between BaseRLBean and the two beans that owns the three fields and their accessors. Inheritance suits this because Gson collects fields by walking up the superclass chain, so an inherited private field with @SerializedName is read from the same flat JSON object as before. Holding the author in a separate member object would look tidy in Java, but Gson would then expect a nested JSON object under its own key, and the payload is flat. I would need a custom adapter just to keep today's format.

The new class cannot be nested inside DynamicBean, although Comment already is. A class may not extend its own member class; the compiler rejects that as cyclic inheritance. A second top-level class in the same source file avoids this, and it can be package-private because nobody outside needs to name it. I call it AuthoredBean, make it abstract since a bare author record is never a list item, and place it ahead of DynamicBean so the base reads before the class that uses it.

Putting the three fields into BaseRLBean itself would be shorter still, but wrong. That class is the general base for list items, and other beans probably extend it with their own idea of a name or an id. Gson refuses a class hierarchy that declares the same JSON key twice, so a key such as 昵称 in the general base could break a sibling bean at runtime. Keeping the shared part narrow leaves those beans alone.

What goes up is decided by the keys, not by the Java names. Both classes also have id and content, and they look like candidates at first glance, but the comment reads them from 评论id and 评论内容 while the post reads them from 说说id and 内容. Merging those would need alternate names and would alter what is written back out, so they stay where they are. The post's account field has no counterpart among the comment's fields around it, so it stays too.

Take a post parsed from an object with 说说id "12", 唯一id "u7", 昵称 "n1" and 头像 "a.png". Under the present fields getId gives "12", getOnlyId "u7", getName "n1" and getPortrait "a.png". With the shared base Gson fills id on DynamicBean and the other three on AuthoredBean, and the four getters return the same four strings. A comment with 评论id "3", 唯一id "u9" and no 头像 key gives "3" and "u9" before and after, with getPortrait null in both cases.

Callers do not have to change. The adapter calls getOnlyId, getName and getPortrait on a DynamicBean, and the fragment creates a DynamicBean.Comment with its empty constructor; all of that still resolves, because the accessors are public and both concrete classes are public even though their parent is not. The comment screen uses Comment as the item type of a refreshing list, which presumably needs a BaseRLBean, and Comment still is one through the new parent.

One small difference exists when such an object is turned into JSON. Gson lists a class's own fields before inherited ones, so 唯一id, 昵称 and 头像 would come after the keys that stay on the post or comment instead of among them. The set of keys and their values is identical, and JSON objects have no meaningful order, so a normal reader is unaffected. These beans look like incoming data in any case, though it still has to be checked that nothing compares their serialised text.

The other thing worth a look is the shrinking configuration of the release build, if it has one. A keep rule that covers the whole bean package will take in the new class; one that lists beans by name would need AuthoredBean added, because the annotated fields now sit there. I expect a package-wide rule, but it is a quick check.

Two comments sit close to this. The note on the post's id says onlyId comes from the key 唯一id, which remains true for an inherited field, so I leave it. The note on Comment says it extends BaseRLBean so that it can share an adapter base, which would sit oddly above a declaration that names another parent. I reword it to say that a comment is a BaseRLBean, which is the point it was making. The shared class gets a sentence explaining that the same three keys are read for both.

A test should parse one flat post and one flat comment with Gson and pin all three author values on each, next to their own id, so that a key lost in the shared class shows up for both. A comment without 头像 should yield a null portrait. It is also worth setting the three values on a fresh Comment through the setters and reading them back, since the fragment builds comments in code, and serialising a post once to confirm that each author key appears exactly once.

@@ -11,23 +11,53 @@
 import java.util.ArrayList;
 
 /**
- * A post on a user's page with its pictures, likes and comments.
+ * The author fields a post and a comment share, which Gson reads from the same three keys in both.
  */
-public class DynamicBean extends BaseRLBean {
-    /**
-     * id comes from the post-id key, while onlyId comes from the key 唯一id that Like and Comment
-     * also use.
-     */
-    @SerializedName("说说id")
-    private String id;
+abstract class AuthoredBean extends BaseRLBean {
     @SerializedName("唯一id")
     private String onlyId;
-    @SerializedName("账号")
-    private String account;
     @SerializedName("昵称")
     private String name;
     @SerializedName("头像")
     private String portrait;
+
+    public String getOnlyId() {
+        return onlyId;
+    }
+
+    public void setOnlyId(String onlyId) {
+        this.onlyId = onlyId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPortrait() {
+        return portrait;
+    }
+
+    public void setPortrait(String portrait) {
+        this.portrait = portrait;
+    }
+}
+
+/**
+ * A post on a user's page with its pictures, likes and comments.
+ */
+public class DynamicBean extends AuthoredBean {
+    /**
+     * id comes from the post-id key, while onlyId comes from the key 唯一id that Like and Comment
+     * also use.
+     */
+    @SerializedName("说说id")
+    private String id;
+    @SerializedName("账号")
+    private String account;
     @SerializedName("内容")
     private String content;
     @SerializedName("发布时间")
@@ -63,36 +93,12 @@
         this.id = id;
     }
 
-    public String getOnlyId() {
-        return onlyId;
-    }
-
-    public void setOnlyId(String onlyId) {
-        this.onlyId = onlyId;
-    }
-
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
         this.account = account;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPortrait() {
-        return portrait;
-    }
-
-    public void setPortrait(String portrait) {
-        this.portrait = portrait;
     }
 
     public String getContent() {
@@ -212,18 +218,12 @@
     }
 
     /**
-     * A comment extends BaseRLBean so it can be listed with the same adapter base as other such
+     * A comment is a BaseRLBean, so it can be listed with the same adapter base as other such
      * beans, and it keeps its own comment id separate from the author's onlyId.
      */
-    public static class Comment extends BaseRLBean {
+    public static class Comment extends AuthoredBean {
         @SerializedName("评论id")
         private String id;
-        @SerializedName("唯一id")
-        private String onlyId;
-        @SerializedName("昵称")
-        private String name;
-        @SerializedName("头像")
-        private String portrait;
         @SerializedName("评论内容")
         private String content;
         /**
@@ -243,30 +243,6 @@
             this.id = id;
         }
 
-        public String getOnlyId() {
-            return onlyId;
-        }
-
-        public void setOnlyId(String onlyId) {
-            this.onlyId = onlyId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPortrait() {
-            return portrait;
-        }
-
-        public void setPortrait(String portrait) {
-            this.portrait = portrait;
-        }
-
         public String getContent() {
             return content;
         }
